Each chamber test type gets one fixed output directory under the app's files directory, and that is as deep as the path helper goes. A check that sorts its output into named folders has to join the path by hand and create the folder itself. We want to be able to ask for a named folder directly inside a test's directory, by test type or by execution type, and get it back already created. A name that does not lead exactly one level down should be refused with an IllegalArgumentException. Existing directory lookups must give the same results as today.

Today getDirectory does two jobs in one body. It joins the files directory with the three segments held for the test type, and it then creates the resulting directory when it does not exist. For AUTO_SPEAKER, with a files directory of /data/app/files, that gives /data/app/files/chamber/audio/speaker. There is no parameter for anything below that level, and getOutputDir only forwards the execution's test type to the same method, so it stops at the same depth.

That matters because at least one caller does need to go deeper. The camera auto check takes the path from getDirectory, appends a slash and a key, and wraps the string in a new File. The mkdirs call here covers only the test's own directory, so the folder named by the key is not created by this class. The caller probably creates it itself, which I would still check before moving it over. Either way, the layout below a test's directory is being decided by string concatenation outside the class that owns the layout.

I want a getSubdirectory method that takes the context, the test type and a name, and returns the created folder. A distinct method name reads better to me than a third argument on getDirectory, because the result is a different directory and not the same one with an option applied. It also leaves the two-argument signature untouched, so the audio runner and the camera check keep compiling and keep getting what they get now. I considered a varargs tail for any depth, but one level is the only need I know of, and a looser signature would make it harder to say what a valid name is.

To avoid a second copy of the segment lookup, I split the present body. A private getDirectoryPath does the join and returns a Path, and a private createDirectory holds the exists check and the mkdirs call. getDirectory becomes the composition of the two. The arguments to Path.of stay the same and in the same order, so its result does not move, and a test type without segments still fails on the same lookup as before. The comment above the segment map says getDirectory reads indexes 0 to 2, which stops being true, so it has to name the helper instead.

The name needs a definition, because resolve accepts more than a plain folder name. An empty name resolves to the parent itself, "a/b" goes down two levels, ".." goes up, and an absolute name replaces the parent altogether. None of those is a folder directly inside the test's directory, and returning one silently would put a check's output somewhere the caller does not expect. I normalise both paths and require the parent of the child to equal the test's directory. That single comparison covers all four cases, and a failure raises IllegalArgumentException carrying the name. Preconditions comes from Guava, which the class already imports from, so no new dependency is involved.

With AUTO_SPEAKER and the name "left", a caller today gets /data/app/files/chamber/audio/speaker from getDirectory and must add "/left" and create that folder on its own. With getSubdirectory the call returns /data/app/files/chamber/audio/speaker/left, and mkdirs creates the missing parents along with it. With the name "left/low" the resolved child has speaker/left as its parent, which differs from speaker, so the call is refused and nothing is created, since the check runs before createDirectory.

Normalising has one mild consequence. A name such as "left/" or "x/../left" ends up as "left" and is accepted, because it does lead exactly one level down. I am content with that, as the returned path is the clean one. I normalise only in the new method, so getDirectory keeps returning the path exactly as joined, even if the files directory were spelled in an unusual way.

Some callers hold an ExecutionType and not a TestType, and getOutputDir exists for them. I add getOutputSubdir beside it, forwarding executionType.testType in the same manner, so that the display side does not have to unpack the type to reach a named folder. I leave the callers alone here, since adopting the new methods is a separate step for each of them.

A test should use a temporary files directory and pin that getSubdirectory returns an existing directory one level below getDirectory for the same type, and that a second call returns the same path without trouble. It should also check that "", "..", "a/b" and an absolute name each throw IllegalArgumentException and leave no folder behind. One more case should confirm that getDirectory for AUTO_SPEAKER still ends in chamber/audio/speaker, and that getOutputSubdir agrees with getSubdirectory.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 
 import java.io.File;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -13,7 +14,7 @@
 
   /**
    * Only these test types have a directory. Each maps to exactly three segments, which
-   * getDirectory reads at indexes 0 to 2.
+   * getDirectoryPath reads at indexes 0 to 2.
    */
   private static final ImmutableMap<TestType, ImmutableList<String>> PATH_SEGMENTS;
 
@@ -55,15 +56,38 @@
    * @param testType the type use to define parent directory
    */
   public static File getDirectory(Context context, TestType testType) {
+    return createDirectory(getDirectoryPath(context, testType).toFile());
+  }
+
+  /**
+   * Gets the directory called {@code name} directly inside the directory of the given {@code
+   * testType}; it is created, along with its parents, if it does not exist.
+   *
+   * @param context the context of caller
+   * @param testType the type use to define parent directory
+   * @param name the name of a single directory
+   * @throws IllegalArgumentException if {@code name} does not lead exactly one level down
+   */
+  public static File getSubdirectory(Context context, TestType testType, String name) {
+    Path parent = getDirectoryPath(context, testType).normalize();
+    Path child = parent.resolve(name).normalize();
+    // Rejects "", "..", nested names and absolute paths alike.
+    Preconditions.checkArgument(
+        parent.equals(child.getParent()), "Not a single directory name: %s", name);
+    return createDirectory(child.toFile());
+  }
+
+  private static Path getDirectoryPath(Context context, TestType testType) {
     // For AUTO_SPEAKER this is the files directory followed by chamber/audio/speaker. A type
     // absent from PATH_SEGMENTS has no segments to read, so callers must pass one listed above.
-    File path =
-        Path.of(
-            context.getFilesDir().getPath(),
-            PATH_SEGMENTS.get(testType).get(/*index=*/ 0),
-            PATH_SEGMENTS.get(testType).get(/*index=*/ 1),
-            PATH_SEGMENTS.get(testType).get(/*index=*/ 2))
-        .toFile();
+    return Path.of(
+        context.getFilesDir().getPath(),
+        PATH_SEGMENTS.get(testType).get(/*index=*/ 0),
+        PATH_SEGMENTS.get(testType).get(/*index=*/ 1),
+        PATH_SEGMENTS.get(testType).get(/*index=*/ 2));
+  }
+
+  private static File createDirectory(File path) {
     if (!path.exists()) {
       path.mkdirs();
     }
@@ -79,4 +103,9 @@
   public static File getOutputDir(Context context, ExecutionType executionType) {
     return getDirectory(context, executionType.testType);
   }
+
+  /** = getSubdirectory for the execution's test. */
+  public static File getOutputSubdir(Context context, ExecutionType executionType, String name) {
+    return getSubdirectory(context, executionType.testType, name);
+  }
 }
